The avatar manager only works in one direction: it announces what contacts publish and fetches their image data, but gives the signed-in user no way to set an avatar of their own. Please let it publish a PNG image as the user's avatar under XEP-0084, so contacts are told of it and can fetch it. An announcement must never go out for image data that the server has not accepted. If the server refuses or does not answer, the caller should get an XmppException with error 0. Receiving and downloading contacts' avatars must behave as today.

Today the avatar manager is purely a consumer. It listens for metadata events, and downloadAvatar sends a GET to a contact's data node and waits for the reply. Nothing sends a SET, so a user of this client can look at other people's avatars but can never offer one. XEP-0084 describes both halves, and the pieces for the sending half are mostly here already: the two node names, the PubSub packet, and the collector pattern for waiting on a reply.

Publishing takes two steps in XEP-0084. The base64 image goes to urn:xmpp:avatar:data, as an item whose id is the SHA-1 of the raw bytes. Then an item with the same id goes to urn:xmpp:avatar:metadata, with an info element giving id, bytes and type. The order matters: the metadata event is what makes contacts ask for the data, so it must not go out before the data is stored. I therefore wait for the server to accept the first step before sending the second. If the first fails, the exception leaves the method and nothing is announced. If only the second fails, there is an unannounced data item on the server, which is harmless, and a retry publishes under the same id because the id depends only on the bytes.

I take only PNG bytes and no MIME type argument. The data node is meant to hold image/png, other formats being offered by URL, so a type parameter would invite callers to publish something contacts may not decode. Converting another format first is the caller's job. I do not inspect the bytes either, so a wrong format or an empty array is published as given; the method's comment states the PNG requirement.

The waiting code in downloadAvatar is exactly what a publish needs: create the collector before sending, wait for the Smack reply timeout, cancel in a finally block. Copying it would leave two versions of a subtle ordering rule, so I move it into a private sendAndWait that returns the reply, or null on timeout. downloadAvatar keeps its own instanceof PubSub test, so a null or an error reply is still caught by the same condition.

The success test itself should not be shared. A download needs a PubSub reply because it reads items from it. A publish may legitimately be answered by an empty IQ of type result, which Smack probably parses as a plain IQ and not as a PubSub. Using the download condition would report such a success as a failure, so the publish check accepts any IQ whose type is RESULT. An error IQ or a timeout gives XmppError 0, the value a caller of this class already meets.

Take the four bytes 89 50 4E 47. At present there is no call that accepts them. With the new method the first request carries iVBORw== inside the data element, under an id of 40 hex digits, and the second carries an info element with that id, bytes='4' and type='image/png'. If the data request gets no answer, sendAndWait returns null, the instanceof IQ test fails, and the caller gets error 0 with no metadata request sent. I build the metadata by concatenation because String.format with %d follows the default locale and can produce non-ASCII digits on some devices.

AsmackXmppConnection constructs the manager, closes it and calls downloadAvatar(avatarInfo); none of those signatures change. It still has to offer the new operation to the rest of the app, which is separate work. The method can block for two reply timeouts, so it belongs on a worker thread and not on the packet thread. The server probably also sends the metadata event back to the user's own resources, so listeners may get an avatar info for the user's own bare jid; how they treat that still has to be checked.

Tests with a fake connection should pin down that the data request comes first, that both items share the SHA-1 id, that an empty IQ result counts as success, and that an error or silence on the first request prevents the second. One more should confirm that a download timeout still throws and that the collector is cancelled when sendPacket throws.

@@ -2,7 +2,7 @@
  * Turns avatar metadata events into avatar-info notifications, and fetches one avatar's data on
  * request with a pubsub items query. It registers itself with the shared PEP handler when built
  * and stays attached until close. Events arrive on the handler's packet thread, while
- * downloadAvatar blocks its caller until a reply comes or the Smack reply timeout ends.
+ * downloadAvatar and publishAvatar block until each reply comes or its Smack timeout ends.
  */
 package com.dalromex.easicall.service.xmpp.connection.asmack;
 
@@ -11,6 +11,8 @@
 import com.dalromex.easicall.service.xmpp.XmppException;
 import com.jalvatra.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import org.jivesoftware.smack.Connection;
@@ -25,11 +27,13 @@
 import org.jivesoftware.smackx.pubsub.ItemsExtension;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubElementType;
+import org.jivesoftware.smackx.pubsub.PublishItem;
+import org.jivesoftware.smackx.pubsub.SimplePayload;
 import org.jivesoftware.smackx.pubsub.packet.PubSub;
 
 /**
  * User avatars (XEP-0084): announces each contact's avatar metadata as XmppAvatarInfo and fetches
- * the avatar data on request.
+ * the avatar data on request. It also publishes the user's own avatar.
  */
 public class AsmackAvatarManager implements IAsmackPEPListener {
 	/**
@@ -71,16 +75,7 @@
 		request.setType(IQ.Type.GET);
 		request.addExtension(new ItemsExtension(ItemsExtension.ItemsElementType.items, NODE_DATA,
 				Collections.singletonList(new Item(info.getHash()))));
-		// The collector exists before the request is sent, so a fast reply is not missed; the
-		// finally block cancels it whether sending throws or the wait ends.
-		PacketCollector collector = mConnection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-		Packet reply;
-		try {
-			mConnection.sendPacket(request);
-			reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			collector.cancel();
-		}
+		Packet reply = sendAndWait(request);
 		// On timeout nextResult gives null, which fails the instanceof test and is reported like
 		// an error reply.
 		if (!(reply instanceof PubSub) || ((IQ) reply).getType() != IQ.Type.RESULT) {
@@ -105,6 +100,47 @@
 	}
 
 	/**
+	 * Publishes a PNG image as the user's own avatar. The data goes first, so contacts never hear
+	 * of an item the server has not accepted. A missing or failed reply gives error 0.
+	 */
+	public void publishAvatar(byte[] png) throws XmppException {
+		String hash;
+		try {
+			hash = StringUtils.encodeHex(MessageDigest.getInstance("SHA-1").digest(png));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		publish(NODE_DATA, hash, "data", "<data xmlns='" + NODE_DATA + "'>" + StringUtils.encodeBase64(png) + "</data>");
+		publish(NODE_METADATA, hash, "metadata", "<metadata xmlns='" + NODE_METADATA + "'><info id='" + hash
+				+ "' bytes='" + png.length + "' type='image/png'/></metadata>");
+	}
+
+	private void publish(String node, String itemId, String element, String xml) throws XmppException {
+		// Without a recipient the request goes to the user's own account.
+		PubSub request = new PubSub();
+		request.setType(IQ.Type.SET);
+		request.addExtension(new PublishItem<PayloadItem<SimplePayload>>(node,
+				new PayloadItem<SimplePayload>(itemId, new SimplePayload(element, node, xml))));
+		Packet reply = sendAndWait(request);
+		// Success may come as an empty result, so the reply need not be a PubSub.
+		if (!(reply instanceof IQ) || ((IQ) reply).getType() != IQ.Type.RESULT) {
+			throw new XmppException(new XmppError(0));
+		}
+	}
+
+	private Packet sendAndWait(PubSub request) {
+		// The collector exists before the request is sent, so a fast reply is not missed; the
+		// finally block cancels it whether sending throws or the wait ends.
+		PacketCollector collector = mConnection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+		try {
+			mConnection.sendPacket(request);
+			return collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			collector.cancel();
+		}
+	}
+
+	/**
 	 * Only detaches from the PEP handler; the connection is left as it is.
 	 */
 	public void close() {
